The profile settings test is one long walk through the avatar, the nickname, the cache, the links and the offline failure. The first step that breaks hides all the later ones, and each step runs on whatever the earlier ones left behind. Each of these flows should succeed or fail separately, from its own fresh login, with every present check kept. The tests should also pin down what is now unchecked: a completely empty nickname is refused like a blank one, and neither clearing the cache nor logging out takes effect before the user confirms.

The present profileAvatarNicknameAndLinks is really five or six tests in one body. It signs in once, opens UserActivity once, and then moves from the avatar to the nickname editor, the cache, the links and finally a stopped server. JUnit reports one result for all of it, so if the avatar upload never produces its "修改成功" toast, nothing is learned about the nickname, the cache or the offline path.

The second trouble is shared state. The camera badge opens a popup offering "从相册选择", and the test then calls onImageSelected directly without tapping any entry, so that popup is probably still in the decor view when the later steps run. The cache step finds its "确定" button by searching that same decor view. It works today because the search prefers the newest child, but a cache test should not depend on what the avatar step leaves on screen.

The name changes along the way as well. The editor step expects "用户8000", and once the save is done the profile shows "小安", so everything after that point runs against a renamed account. None of the later checks needs the rename, yet anyone moving a step has to work out whether it matters.

So I cut the walk at its natural seams: what the profile shows, the avatar, the blank nickname, the saved nickname, the cache, the links, and the save without a server. Each one calls rule.login() and opens its own profile. The order inside each flow stays as it is, because there the order is part of what is being tested, for example the new name appearing only after the profile is paused and resumed.

I could keep the single test and collect failures with something like JUnit's ErrorCollector. That reports more than one assertion, but a timed-out wait or a missing view still leaves the following steps in a doubtful state, and the leftovers remain. Separate tests solve both problems with nothing new to learn, at the price of several more logins and activity launches. I accept that price.

Splitting repeats two openings, so they deserve helpers. openProfile builds UserActivity and waits until tv_user_name reads "用户8000"; it returns the controller, since the save test needs pause and resume while the others need only the activity. openNicknameEditor taps the nickname row, starts the editor from the intent the profile launches, and waits for the name to load. The waits inside them are the same conditions the long test has now, so every test that uses them still checks that loading works.

I keep rule.login() out of openProfile. The blank nickname test wants to open the profile twice under one session, and a helper that signs in silently would make that second opening mean something else. One explicit login line per test is cheap and says where the session comes from.

Splitting relies on every test beginning with the default account. The logout test already waits for "用户8000" in the stored profile after its own login, although the long test renames the user to "小安". JUnit promises no order between the two, so the rule very likely gives each test fresh server state. I take that as the basis for the new tests too.

The nickname refusal is worth sharpening while it gets its own test. Today only the two-space value is typed, and it must give the toast "请输入昵称". The plain empty string, which is what a user gets by deleting the name, is never tried. A check in the editor that handled only one of the two would be caught for "  " and missed for "". The new test runs both values through the same steps.

A loop over toasts has a trap. The latest toast is remembered, so after "" is refused with "请输入昵称", the second round with "  " would match that old text even if the editor said nothing at all. I call ShadowToast.reset() at the start of each round, so the latest toast is null until the editor raises one and each value has to earn its own message. After each refusal no intent may have been started either, and at the end a newly opened profile must still show "用户8000".

For the cache, the present lines write page.json containing "{}", tap btnClearCache, confirm with "确定", and later assert that the file is gone. If the button wiped the cache at once and the popup were only decoration, page.json would already be missing before the confirmation and the present test would still pass. Asserting that the file exists between the tap and the confirmation makes that case fail, while correct behaviour gives true there and false after the toast.

Logout has the same gap. The test sees the question "确定要退出登录吗？" and goes straight on to "退出", so a screen that dropped the session while asking would not be noticed. I assert that user_info still contains "用户8000" and that no activity has been started while the question is open. Reading the next started intent consumes it, but here there must be none, so the later check for LoginActivity is unaffected.

The offline test needs some care about its starting point. It could stop the server right after login, but in the long test the profile has already loaded by then, and the editor may use something the profile screen stores. So I open the profile first and stop the server after that. This is also the more realistic case: a user who reaches settings and then loses the connection. The wait for "服务连接异常，请稍后再试" stays untouched.

The header comment has to change too, since it describes one long test that ends by stopping the server; it should now list the separate flows. The only new import is assertNull, for the checks that nothing was started. What remains to confirm by running is that the shorter flows pass alone and in any order, because until now most of them have only ever run after the avatar step.

@@ -1,10 +1,10 @@
 /*
  * Exercises the profile settings screen, the nickname editor and the key redemption screen against
- * ServerRule's local server. One long test walks the avatar upload, nickname validation and save,
- * and cache clearing. It then follows the links to other screens and finally stops the server to
- * check the failure path. The other tests cover logout and the key screen's empty and refused
- * inputs. find searches from the last child backwards, so popups added last to the decor view are
- * matched before the screen beneath.
+ * ServerRule's local server. Each flow has its own test and its own login: the profile's contents,
+ * the avatar upload, nickname validation and save, cache clearing, the links to other screens, a
+ * save with the server stopped, logout, and the key screen's empty and refused inputs. find
+ * searches from the last child backwards, so popups added last to the decor view are matched
+ * before the screen beneath.
  */
 package com.alneza.anchor.ui.setting
 
@@ -22,6 +22,7 @@
 import com.alneza.anchor.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,17 +65,38 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
-    @Test
-    fun profileAvatarNicknameAndLinks() {
-        rule.login()
-        val ctl = Robolectric.buildActivity(UserActivity::class.java).setup()
-        val user = ctl.get()
-        waitFor { text(user, R.id.tv_user_name) == "用户8000" }
+    /**
+     * Opens the profile and waits for the default name to load. The test logs in first.
+     */
+    private fun openProfile() = Robolectric.buildActivity(UserActivity::class.java).setup().also { ctl ->
+        waitFor { text(ctl.get(), R.id.tv_user_name) == "用户8000" }
+    }
+
+    /**
+     * Follows the profile's nickname row to the editor and waits for the default name to load.
+     */
+    private fun openNicknameEditor(user: Activity): UserEditNameActivity {
+        click(user, R.id.layout_nickname)
+        val edit = Robolectric.buildActivity(UserEditNameActivity::class.java, next(user)).setup().get()
+        waitFor { text(edit, R.id.et_user_name) == "用户8000" }
+        return edit
+    }
+
+    @Test
+    fun profileShowsUserAndVersion() {
+        rule.login()
+        val user = openProfile().get()
         assertEquals("用户8000", text(user, R.id.tv_user_name2))
         assertEquals("V1.0.2", text(user, R.id.tv_app_version))
         // The user id shows as a positive number.
         assertTrue(text(user, R.id.tv_user_id).toLong() > 0)
-        // The avatar: the camera badge offers camera or album; a picked picture is uploaded and saved.
+    }
+
+    /** The camera badge offers camera or album; a picked picture is uploaded and saved. */
+    @Test
+    fun pickedAvatarIsUploadedAndSaved() {
+        rule.login()
+        val user = openProfile().get()
         click(user, R.id.iv_camera)
         assertTrue(find(user.window.decorView, "从相册选择") != null)
         val png = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(32) { 7 }) }
@@ -83,14 +105,31 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // The server stored the upload under its /files/ path and set it as headLogo.
         assertTrue(runBlocking { UserApi.getUserInfo() }.headLogo!!.contains("/files/"))
-        // The nickname screen: loads the name, refuses an empty one, saves a new one.
-        click(user, R.id.layout_nickname)
-        val edit = Robolectric.buildActivity(UserEditNameActivity::class.java, next(user)).setup().get()
-        waitFor { text(edit, R.id.et_user_name) == "用户8000" }
-        // A blank name is refused with a toast.
-        edit.findViewById<TextView>(R.id.et_user_name).text = "  "
-        click(edit, R.id.btn_complete)
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An empty name and one of spaces only are both refused with a toast, and nothing is saved. */
+    @Test
+    fun blankNicknameIsRefused() {
+        rule.login()
+        val edit = openNicknameEditor(openProfile().get())
+        for (blank in listOf("", "  ")) {
+            // Forgets the previous refusal, so that each name has to raise its own toast.
+            ShadowToast.reset()
+            edit.findViewById<TextView>(R.id.et_user_name).text = blank
+            click(edit, R.id.btn_complete)
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+            assertNull(next(edit))
+        }
+        // A newly opened profile still shows the old name.
+        openProfile()
+    }
+
+    @Test
+    fun savedNicknameShowsOnProfile() {
+        rule.login()
+        val ctl = openProfile()
+        val user = ctl.get()
+        val edit = openNicknameEditor(user)
         edit.findViewById<TextView>(R.id.et_user_name).text = "小安"
         click(edit, R.id.btn_complete)
         // The save ends with a success dialog, and once it is dismissed the editor starts
@@ -102,13 +141,27 @@
         // Pausing and resuming the profile reloads the user, which shows the new name.
         ctl.pause().resume()
         waitFor { text(user, R.id.tv_user_name) == "小安" }
-        // Clear cache confirms, empties the cache and reports the size.
+    }
+
+    /** Clear cache confirms, empties the cache and reports the size. */
+    @Test
+    fun cacheIsClearedOnceConfirmed() {
+        rule.login()
+        val user = openProfile().get()
         val cached = File(user.cacheDir, "page.json").apply { writeText("{}") }
         click(user, R.id.btnClearCache)
+        // Nothing is deleted while the popup is still asking.
+        assertTrue(cached.exists())
         clickText(user, "确定")
         // The toast reports the freed size after its prefix.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("已清理 ") == true }
         assertTrue(!cached.exists())
+    }
+
+    @Test
+    fun profileLinksOpenTheirScreens() {
+        rule.login()
+        val user = openProfile().get()
         click(user, R.id.btn_keys)
         assertEquals(KeysExchangeActivity::class.java.name, next(user).component!!.className)
         click(user, R.id.layout_feedback)
@@ -116,7 +169,14 @@
         click(user, R.id.btn_user_agreement)
         // Polls until the started intent carries the agreement's name extra.
         waitFor { next(user)?.getStringExtra("name") == "用户服务协议" }
-        // With the server gone, saving a name shows the failure, and the screen stays.
+    }
+
+    /** With the server gone, saving a name shows the failure, and the screen stays. */
+    @Test
+    fun nicknameSaveFailsWithoutServer() {
+        rule.login()
+        // The profile loads before the connection is lost.
+        openProfile()
         rule.server.stop()
         // Built without an intent, and the name is typed directly.
         val offline = Robolectric.buildActivity(UserEditNameActivity::class.java).setup().get()
@@ -137,6 +197,9 @@
         waitFor { PrefsHelper.getString("user_info").orEmpty().contains("用户8000") }
         click(user, R.id.layout_logout)
         assertTrue(find(user.window.decorView, "确定要退出登录吗？") != null)
+        // While the popup is still asking, the profile is kept and no other screen opens.
+        assertTrue(PrefsHelper.getString("user_info").orEmpty().contains("用户8000"))
+        assertNull(next(user))
         clickText(user, "退出")
         assertEquals("", PrefsHelper.getString("sessionId").orEmpty())
         assertEquals("", PrefsHelper.getString("user_info").orEmpty()) // the next account's profile is fetched
